Swiping away the last remaining translation in the history deletes it for good: only a toast appears and there is no undo. Every other item gets a timed undo. The last item should get the same chance to be restored, while still telling the user the history is now empty.

Right now onSwiped deletes the row by id through translateViewModel.deleteTranslation. It then branches on allTranslations.size(). When the size is above 1 it calls deleteTileFromFeedList, which shows the undo Snackbar. Otherwise it shows a "All translations deleted" toast and offers no way back. So the last row is the one deletion a user cannot reverse, which is the worst moment to lose something by accident. Nothing in the undo path needs the list to be non-empty. deleteTileFromFeedList reads the object from the adapter before refreshAdapter runs, and undo re-adds it from the object's own fields. The restriction is not needed.

I want to keep the information the toast carries, so the size check stays but now only picks the message. I pass a wasLastItem flag through deleteTileFromFeedList into displaySnackBarWithClick. The Snackbar then shows either the existing delete_translation_tile string or the same "All translations deleted" text, and both cases get the undo action. I could have kept the toast and added a Snackbar next to it. That would put two overlapping messages on screen, so one Snackbar with the right text is cleaner. To pass a literal or a resolved resource, I switch to the CharSequence form of Snackbar.make and resolve the resource with getString.

allTranslations still holds the pre-delete list when the swipe is handled. A size of 1 therefore means this row was the last one. The field's comment says the size decides whether undo is offered. That stops being true, so I reword it to say it decides which undo message is shown. The Toast import becomes unused, and I leave it alone. For the single-item case, undo scrolls to the captured position 0, which the restored one-item list has.

Examples. With three items, swiping one shows the delete_translation_tile Snackbar with undo, the same as today. With one item, today the user sees a toast and the row is gone for good. Afterwards they see a Snackbar reading "All translations deleted" with an undo action that brings the row back after 500 ms. A test should check both messages and that undo restores the last item.

@@ -48,7 +48,7 @@
     private HistoryAdapter adapter;
     /**
      * Last list delivered by the observer in refreshAdapter; the swipe handler reads its size to
-     * decide whether undo is offered.
+     * decide which undo message is shown.
      */
     private ArrayList<TranslateResponse> allTranslations;
     /**
@@ -105,16 +105,21 @@
     }
 
     // Snackbar to undo delete
-    private void deleteTileFromFeedList(final int position) {
+    private void deleteTileFromFeedList(final int position, final boolean wasLastItem) {
         // Fetched before showing the Snackbar so undo can re-add this exact object after the row
         // is gone.
         final TranslateResponse mObject = adapter.getTranslateAt(position);
-        displaySnackBarWithClick(mObject, position);
-    }
-
-    private void displaySnackBarWithClick(final TranslateResponse mObject, final int position) {
-
-        Snackbar.make(coordinatorLayout, R.string.delete_translation_tile,
+        displaySnackBarWithClick(mObject, position, wasLastItem);
+    }
+
+    private void displaySnackBarWithClick(final TranslateResponse mObject, final int position,
+                                          final boolean wasLastItem) {
+
+        // The last item gets the same undo, with a message saying the history is now empty.
+        CharSequence message = wasLastItem
+                ? "All translations deleted"
+                : getString(R.string.delete_translation_tile);
+        Snackbar.make(coordinatorLayout, message,
                         Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
@@ -199,16 +204,13 @@
                         // id, not by position.
                         int rowID = adapter.getTranslateAt(viewHolder.getAdapterPosition()).getRowUniqueId();
                         translateViewModel.deleteTranslation(rowID);
-                        // allTranslations still holds the pre-delete list, so a size of 3 means 2
-                        // remain and undo is offered, while a size of 1 means this was the last
-                        // item and only a toast is shown.
-                        if (allTranslations.size() > 1) {
-                            // The adapter still holds the old list here, so this position resolves
-                            // to the swiped object for the undo.
-                            deleteTileFromFeedList(viewHolder.getAdapterPosition());
-                        } else {
-                            Toast.makeText(getContext(), "All translations deleted", Toast.LENGTH_SHORT).show();
-                        }
+                        // allTranslations still holds the pre-delete list, so a size of 1 means
+                        // this was the last item; undo is offered either way and only the message
+                        // differs.
+                        boolean wasLastItem = allTranslations.size() <= 1;
+                        // The adapter still holds the old list here, so this position resolves
+                        // to the swiped object for the undo.
+                        deleteTileFromFeedList(viewHolder.getAdapterPosition(), wasLastItem);
                         refreshAdapter();
                     }
                 }
